The installed-apps screen loses track of its own search. Return to it after leaving, for example after an uninstall, and the full app list comes back while the search field still shows the old text. After a rotation the typed search is probably gone altogether. The total-count header is looked up but never filled in, so the header stays blank. The screen should keep showing only the apps that match the current search across reloads and recreation. The header should show how many apps are listed, and during a search how many match out of the total.

Today the screen keeps three pieces of list state: allApps, loaded in onStart; filteredApps, a buffer that onQueryTextChange clears and refills; and the adapter, rebuilt from whichever list applies. The search text itself is never stored anywhere. It lives only in the SearchView, and the filtered result lives only in the adapter that onQueryTextChange last set.

That is the source of the mismatch. onStart runs on every return to the foreground. Its own comment says so, and it reloads allApps and sets a fresh AppListAdapter over allApps without any check for a running search. A plain stop and restart, such as coming back from the system uninstall screen, keeps the SearchView and its text. So the field still reads "cam" while the list shows every installed app. No further text change happens, so nothing calls onQueryTextChange to correct it.

Recreation is a separate gap. The activity saves nothing, and the search view is built in onCreateOptionsMenu from a freshly inflated menu, so the typed text is probably not restored. The user has to type the search again.

The third gap is the header. onCreate calls findViewById(R.id.tv_app_total) into a local TextView and then drops it. The layout has a place for the total and the code never writes to it.

I want the search text to become real state on the activity, held in a currentQuery field that starts as an empty string. Everything that builds the list then reads it from that one place. onQueryTextChange stores the query and then filters. onStart applies the query after reloading, and onSaveInstanceState keeps it for recreation.

To avoid writing the filtering and adapter logic twice, I am pulling it into small private helpers. filterApps refills filteredApps from allApps with the same case-insensitive substring test on label as today. The comment about the match moves with it. showApps builds the AppListAdapter over a given list with the current viewMode, sets it on appsView and refreshes the header. updateTotal writes the header. onQueryTextChange shrinks to setting currentQuery, calling filterApps and calling showApps(filteredApps). That keeps today's behaviour of a new adapter on every change, so the test that types "BET" still sees one child.

In onStart, the layout manager is set as before. If currentQuery is empty, the list is shown over allApps, exactly as now. Otherwise the freshly loaded list is filtered and filteredApps is shown. I keep the empty-query path on allApps rather than sending it through the filter. That way the common case hands the adapter the same list object it gets today. The sort apply listener also rebuilds its adapter over lists.allApps, and I prefer not to change what list the unfiltered screen is backed by.

Recreation needs two halves. onSaveInstanceState puts currentQuery into the bundle under a private key, and onCreate reads it back with getString and an empty default. onCreate runs before onStart, so the first onStart after recreation already shows the filtered list. The search field is the other half, and the ordering there matters. onCreateOptionsMenu is probably invoked after onStart, since AppCompat posts it. If the listener were attached before restoring the text, setQuery would call onQueryTextChange again. That second filter is redundant, and if the menu came up earlier than I expect it would run before appsView exists. So I restore the text first: setIconified(false) to open the field, setQuery(currentQuery, false), and clearFocus so the keyboard does not pop up. Only then do I attach the listener. Later typing goes through the listener as before.

For the header, the local in onCreate becomes a public totalView field assigned from the same id. updateTotal writes "N apps" when no search is active and "M of N apps" when one is. It returns early if totalView is null, in case some layout variant lacks the view. The strings are inline, like the existing "search apps..." hint, because this class has no string resources of its own to extend. The header text is new and visible to users, but nothing else reads it.

Take an example with three apps labelled Camera, Calendar and Maps, and the query "cam". Today typing it shows Camera alone with a blank header. Leaving and coming back shows all three under a field that still reads "cam". After the change, typing shows Camera with the header "1 of 3 apps". Coming back reloads the three apps, filters them again with currentQuery "cam", and shows Camera with "1 of 3 apps". If Camera was uninstalled in between, the list is empty and the header reads "0 of 2 apps".

A second example is clearing the field. onQueryTextChange("") stores the empty string, and the filter matches every label, so filteredApps holds all three. The header reads "3 apps" because currentQuery is empty. That matches what the unfiltered onStart path shows.

The sort dialog first collapses the search with setIconified(true). If the field holds text, that probably clears it through the normal text-change path, which resets currentQuery and the header before the dialog opens. The apply listener then rebuilds over allApps. That agrees with an empty query, and the count does not change, so the header stays correct without touching the listener. I leave iv_select_all and btn_uninstall as they are, since they are unrelated.

Some edge cases matter here. A null query string is not something SearchView passes, so I do not guard against it. filteredApps is still created fresh in onStart before filterApps can run from there, and onQueryTextChange only fires once the listener is attached, after the first onStart. The filteredApps comment currently says the buffer is cleared on each query change. It is now cleared whenever the search is applied, so I am updating that wording. The public fields the listener and the tests use, adapter, allApps, viewMode, appsView and searchView, keep their names and meanings.

A test should pin down a few things. After setQuery("BET", false), the first child count stays 1, as the existing test expects, and the header reads "1 of" followed by the total. After driving the activity through stop and start, the list still has one child. After recreation with a saved query, the search field text equals the query and the list is already filtered. Clearing the query should bring back the full count and the plain "N apps" header.

@@ -53,28 +53,33 @@
 
     /**
      * allApps is the full list loaded in onStart; filteredApps is a reused buffer for search
-     * results that is cleared on each query change.
+     * results that is cleared each time the search is applied.
      */
     public List<AppEntry> allApps, filteredApps;
 
+    /**
+     * Shows how many apps are listed; while a search is active it shows the matching count
+     * against the full count.
+     */
+    public TextView totalView;
+
+    /**
+     * The current search text, kept so a reload in onStart and a recreation of the activity show
+     * the same filtered list the search field shows. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "applists_query";
+
 
     @Override
     public boolean onQueryTextChange(String query) {
-
-        // The match is a case-insensitive substring test, e.g. "cam" matches "Camera"; an empty
-        // query matches every label, so clearing the search shows all apps again.
-        filteredApps.clear();
-
-        for (int i = 0; i < allApps.size(); i++) {
-            if (allApps.get(i).label.toLowerCase().contains(query.toLowerCase())) {
-                filteredApps.add(allApps.get(i));
-            }
-        }
+        currentQuery = query;
 
         // A new adapter is set on every change rather than notifying the old one, so the view
         // always shows exactly the current filtered list.
-        adapter = new AppListAdapter(filteredApps, this, viewMode);
-        appsView.setAdapter(adapter);
+        filterApps();
+        showApps(filteredApps);
 
         return true;
     }
@@ -170,7 +175,13 @@
         FrameLayout adView = findViewById(R.id.adView);
         AdManager.getInstance(this).loadBanner(adView);
 
-        TextView totalView = findViewById(R.id.tv_app_total);
+        totalView = findViewById(R.id.tv_app_total);
+
+        // A search typed before the activity was recreated is applied again by onStart and put
+        // back into the search field by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -180,6 +191,13 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("search apps...");
+        // Put back a kept search before the listener is attached, so restoring the text does not
+        // filter a second time; onStart has already applied it to the list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onCreateOptionsMenu(menu);
@@ -197,11 +215,62 @@
         filteredApps = new ArrayList<>();
         appsView = findViewById(R.id.rv_apps);
 
-        adapter = new AppListAdapter(allApps, this, viewMode);
         // A viewMode of 0 gives a three-column grid; any other value gives a one-column grid, i.e.
         // a plain list.
         appsView.setLayoutManager(new GridLayoutManager(this, viewMode == 0 ? 3 : 1));
+
+        // A search still in the field is applied to the reloaded list, so the list never shows
+        // apps the visible query does not match.
+        if (currentQuery.isEmpty()) {
+            showApps(allApps);
+        } else {
+            filterApps();
+            showApps(filteredApps);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills filteredApps with the entries of allApps whose label matches currentQuery.
+     */
+    private void filterApps() {
+        // The match is a case-insensitive substring test, e.g. "cam" matches "Camera"; an empty
+        // query matches every label, so clearing the search shows all apps again.
+        filteredApps.clear();
+
+        String needle = currentQuery.toLowerCase();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (allApps.get(i).label.toLowerCase().contains(needle)) {
+                filteredApps.add(allApps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given list and refreshes the total shown in the header.
+     */
+    private void showApps(List<AppEntry> apps) {
+        adapter = new AppListAdapter(apps, this, viewMode);
         appsView.setAdapter(adapter);
+        updateTotal(apps.size());
+    }
+
+    private void updateTotal(int shown) {
+        if (totalView == null) {
+            return;
+        }
+
+        int total = allApps.size();
+        if (currentQuery.isEmpty()) {
+            totalView.setText(total + " apps");
+        } else {
+            totalView.setText(shown + " of " + total + " apps");
+        }
     }
 
 }
